When someone picks a single day in the trip date range picker, the text above the trip list shows that day twice, joined by the range separator, for example "5 Mar 2024 ~ 5 Mar 2024". This looks like a formatting glitch and wastes space on narrow screens. A one-day selection should show the date once. Real ranges should look exactly as they do now. The stored start and end bounds and the automatic list refresh must not change, and the date keeps its current pattern, English month names and UTC handling.

In kind 0 the callback gets a Pair of epoch milliseconds from the date range picker. It stores both ends on the TripFragment as startMillis and endMillis and formats each with "d MMM yyyy" in UTC with English month names. It then always sets the text to startStr + " ~ " + endStr and calls autoRefresh on the refresh layout. Nothing in that path checks whether the two ends are the same day, so a one-day selection shows the same date on both sides of the tilde.

The picker can return a Pair whose ends are equal, or at least on the same calendar day, when the user taps one day and confirms. That is a normal choice: the user wants to look at one day's trips. The refresh already handles it, because the bounds are stored either way and the list loads through the refresh listener. Only the label is clumsy.

The question is how to decide "same day". One way is to compare the millis directly, but the picker's values are midnight UTC only by convention, and equal millis is a narrower test than "the label would repeat itself". Another way is integer division by a day's length, which needs care with negative values and adds arithmetic that the formatter already does. The simplest exact test is to compare the two formatted strings. The label shows the date only to day precision in UTC, so equal strings mean the user would see the same date twice, and that is exactly the case to collapse. Two ends that differ only in time of day within the same UTC day also collapse, which is what the label implies anyway.

I want the text building out of the switch and in one small static method. It takes the two millis values and returns the label. That keeps case 0 about storing bounds, updating the view and refreshing, and it makes the formatting rule something a plain JVM test can call without a fragment or a binding. The method builds the SimpleDateFormat with the same pattern, locale and UTC zone as now, and I move the comment about midnight-UTC days along with it so it stays next to the code it explains. I also pull the " ~ " separator into a named constant, so the separator and the single-date case are described in one place. The separator itself stays " ~ ".

Case 0 keeps its order of effects. The Pair ends are null-checked and stored first, then the label is computed, then binding is null-checked before setText, then binding is checked again before autoRefresh. Formatting still happens before the binding check, so a missing view fails at the same point with the same exception as before. The stored startMillis and endMillis are untouched, so whatever reads them for the reload sees the same values as today. A Pair with a null end still throws from checkNotNullExpressionValue before any formatting.

As an example, take a Pair of 1709596800000 and 1709596800000. Today that shows "5 Mar 2024 ~ 5 Mar 2024". With the change it shows "5 Mar 2024". A Pair of 1709596800000 and 1710115200000 is six days later and shows "5 Mar 2024 ~ 11 Mar 2024" both before and after, since the formatted strings differ. A Pair where the end is 1709596800000 plus a few hours still formats both ends as "5 Mar 2024" in UTC and now collapses to the single date.

There are edge cases. If the picker ever hands back an end before the start, the strings differ and the label stays a range in the given order, as today. I am not reordering or validating here, because that would change what gets stored and what the refresh uses. Ends on different days whose month and year happen to match, such as 5 Mar and 6 Mar, still show both dates. I am deliberately not shortening shared months or years. That would change the text for every existing multi-day range, which the task does not ask for.

The header comment says kind 0 "shows them as text". I extend it to say that a single-day selection shows one date, so it no longer suggests a range is always shown. The helper's own comment carries the pattern and separator details that used to sit inline in case 0, so that inline comment goes away with the code it described.

Nothing else in the class changes. Kinds 1, 2 and 3 and the default branch are outside this path, and the constructor signature stays as it is. TripActionClickListener still builds the callback with kind 0 and the fragment, and TripCallbackHolder still calls invoke with the picker's selection, so both keep working with no changes.

A test should call the new static method with equal millis and expect "5 Mar 2024". It should call it with 1709596800000 and 1710115200000 and expect "5 Mar 2024 ~ 11 Mar 2024". It should call it with two values on the same UTC day at different hours and expect the single date. One more case should pin the UTC behaviour by using a value just before midnight UTC and one just after, and check that they produce a range rather than collapsing, whatever the default zone of the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose behaviour is chosen by kind, with target holding the object each branch
  * needs. Kind 0 takes a picked date range, stores its bounds on the TripFragment, shows them as
- * text and starts a refresh. Kind 1 describes an element of a SerialDescriptor, and kind 2 renders
+ * text (a single date when both ends fall on the same day) and starts a refresh. Kind 1 describes
+ * an element of a SerialDescriptor, and kind 2 renders
  * a collection element. Kind 3 saves a Location's coordinates to preferences and logs them, and
  * any other kind reads a regex match group by index. A target or value of the wrong type for the
  * kind fails with ClassCastException.
@@ -39,6 +40,11 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Placed between the two dates of a picked range that spans more than one day.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -54,21 +60,13 @@
                 Object end = range.second;
                 Intrinsics.checkNotNullExpressionValue(end, "second");
                 fragment.endMillis = ((Number) end).longValue();
-                // The picker's days are midnight UTC: formatted in UTC with English short month
-                // names, whatever the device zone and locale.
-                SimpleDateFormat format =
-                        new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String startStr = format.format(new Date(fragment.startMillis));
-                // Both ends use the "d MMM yyyy" pattern and are joined with " ~ ".
-                String endStr = format.format(new Date(fragment.endMillis));
+                final String rangeText = formatRange(fragment.startMillis, fragment.endMillis);
 
                 FragmentTripBinding binding = fragment.binding;
                 // binding is null once the fragment's view is gone, and this check then throws.
                 Intrinsics.checkNotNull(binding);
                 final TextView dateText = binding.dateText;
-                final String startEnd = startStr + " ~ " + endStr;
-                dateText.setText(startEnd);
+                dateText.setText(rangeText);
 
                 FragmentTripBinding binding1 = fragment.binding;
                 Intrinsics.checkNotNull(binding1);
@@ -119,6 +117,27 @@
 
         }
     }
+    /**
+     * Text shown for a picked range. Both ends use the "d MMM yyyy" pattern and are joined with
+     * RANGE_SEPARATOR; when both ends fall on the same day the date is shown once, since a
+     * one-day selection would otherwise repeat itself on both sides of the separator.
+     */
+    static String formatRange(long startMillis, long endMillis) {
+        // The picker's days are midnight UTC: formatted in UTC with English short month
+        // names, whatever the device zone and locale.
+        SimpleDateFormat format =
+                new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String startStr = format.format(new Date(startMillis));
+        String endStr = format.format(new Date(endMillis));
+        if (startStr.equals(endStr)) {
+            // Comparing the shown text rather than the raw millis also collapses ends that
+            // differ only in time of day within the same UTC day.
+            return startStr;
+        }
+        return startStr + RANGE_SEPARATOR + endStr;
+    }
+
     public TripCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
